The game-calls tests repeat the same mechanics in several places. Two tests each fetch the newest dialog, look up a button by resource name and click it, but only one of them checks what kind of dialog it clicked into. The exit test types the "confirm exit, then wait for success" sequence twice. The crash test works out its time zone inline. The role-info wait fetches the same server record twice per poll.

I'd like these shared steps written once, so each test reads as the scenario it checks. No check should be weakened, and the dialog type should be confirmed before every click.

The file drives QYTXApi through Robolectric and looks at three things: what the embedded server receives, what ends up in TestServer.results, and what the log shows. Some steps are spelled out by hand more than once.

The clearest case is the button click. The private exit helper takes ShadowDialog.getLatestDialog(), asserts it is an Exitdialog, then calls findViewById with AppConfig.resourceId(game, button, "id") and performClick. The lifecycle test does the same lookup and click on the auto-login dialog, but without any type assertion at the point of the click. It relies on the waitFor just before it, which only says the latest dialog was an AutiLoginDialog at some moment during the polling. I want one helper, click(game, type, button), that asserts type.isInstance on the latest dialog and then clicks the named button. The exit helper passes Exitdialog.class and keeps exactly the check it has today. The lifecycle test passes AutiLoginDialog.class and gains a check right where the click happens. That is a sharpening, not a loosening.

I could make the helper take the Dialog itself instead of reading the latest one. But both callers want the newest dialog, and reading it inside the helper is what removes the repetition. Passing the class keeps the type check next to the click rather than leaving it to each caller.

The second repetition is in exitLogsOutAndCancelStays. The pair "exit(game, "dialog_exit")" followed by a wait for "ExitSuccess exit" appears once with the server up and once inside the try block with the server stopped. Both times it means "confirm exit and wait until the listener reports success". A small exitSuccessfully(game) helper states that intent. The exit(game, "dialog_cancel") call stays as it is, because the assertion after it checks for "fail fail" directly rather than waiting. The results.clear() before the second exit also has to stay, because the helper's wait would otherwise be satisfied by the entry from the first exit. The comment above it explains that, and it stays true.

The helper declares throws Exception. I don't know exactly what waitFor declares, and every test method already throws Exception, so this is safe whatever it is.

In roleInfoReachesTheServer the wait condition calls server.received("Roleinfo") twice: once for the null test and once to read "roleid". The two calls are separate lookups, so a record that arrives between them would be checked against a different map than the one that passed the null test. Putting the record in a local inside a block lambda makes it one lookup per poll. The returned boolean is the same as today, so this works whether waitFor takes a BooleanSupplier, a Callable or its own interface. The comment above the wait still describes it correctly. The assertions afterwards look the record up again as before, and none of them change.

The crash test computes its offset inline from the UTC hour and formats it as "GMT%+d", wrapping offsets above 14 by subtracting 24. Moving this into zoneAtHour(hour) leaves the test body with one line that states the goal: a zone where the local hour is 15. The arithmetic stays identical, and the comment with the worked cases moves onto the helper so it sits next to the code it explains. For UTC hour 0 the offset is 15 - 0 = 15, which is above 14 and becomes GMT-9, both before and after. For UTC hour 10 it is 5, giving GMT+5. For UTC hour 23 it is -8, giving GMT-8, which is in range, so nothing changes there either. The helper only chooses the zone. The test still sets it, restores the saved zone in finally, re-reads the hour, asserts it is above 12 and matches the log line, all unchanged.

I am leaving the two Robolectric.setupActivity(Activity.class) calls alone. They are single expressions, and wrapping them would hide what kind of activity each test uses.

The edge case to keep in mind with click is a wrong dialog on top. Today the exit helper fails with an assertion in that case, and it still does. The lifecycle test used to click into whatever dialog was newest; now it fails at the assertion instead of pressing a button in an unexpected dialog. Another concern would be resourceId resolving differently, but it is called with the same arguments in the same order, so the button ids do not change.

Nothing outside this file depends on these private helpers, and every test keeps its name and its assertions. Afterwards, each test still has to pass as before. The exit test still has to show that a logout is sent on confirm, that none is sent on cancel, and that success is reported with the server stopped. The lifecycle test now also pins down that the cancel click lands in an AutiLoginDialog.

@@ -41,6 +41,33 @@
 public class GameCallsTest {
 
 	/**
+	 * Checks that the latest dialog is of the given type and clicks the named button in it.
+	 */
+	private static void click(Activity game, Class<? extends Dialog> type, String button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(type.isInstance(dialog));
+		dialog.findViewById(AppConfig.resourceId(game, button, "id")).performClick();
+	}
+
+	/**
+	 * Confirms the exit dialog and waits until the listener reports success.
+	 */
+	private static void exitSuccessfully(Activity game) throws Exception {
+		exit(game, "dialog_exit");
+		waitFor(() -> TestServer.results.contains("ExitSuccess exit"));
+	}
+
+	/**
+	 * Returns a fixed-offset zone whose local hour is the given one right now. An offset above 14
+	 * is out of range and wraps a day back: for hour 15 with UTC hour 0 the offset 15 becomes
+	 * GMT-9, and with UTC hour 10 it is GMT+5.
+	 */
+	private static TimeZone zoneAtHour(int hour) {
+		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		return TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset));
+	}
+
+	/**
 	 * Calls exit, records each listener outcome as its name plus message, checks that the dialog
 	 * that opened is an Exitdialog and clicks the named button in it.
 	 */
@@ -54,9 +81,7 @@
 				TestServer.results.add("fail " + msg);
 			}
 		});
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof Exitdialog);
-		dialog.findViewById(AppConfig.resourceId(game, button, "id")).performClick();
+		click(game, Exitdialog.class, button);
 	}
 
 	@Test
@@ -67,8 +92,10 @@
 				"帮", "0", "0");
 		// Waits for a Roleinfo carrying role id "r9", so a record left by an earlier call does not
 		// end the wait.
-		waitFor(() -> server.received("Roleinfo") != null
-				&& "r9".equals(server.received("Roleinfo").get("roleid")));
+		waitFor(() -> {
+			Map<String, String> record = server.received("Roleinfo");
+			return record != null && "r9".equals(record.get("roleid"));
+		});
 		Map<String, String> role = server.received("Roleinfo");
 		assertEquals("英雄", role.get("rolename"));
 		assertEquals("30", role.get("rolelevel"));
@@ -81,8 +108,7 @@
 	public void exitLogsOutAndCancelStays() throws Exception {
 		SdkServer server = TestServer.get();
 		Activity game = TestServer.game();
-		exit(game, "dialog_exit");
-		waitFor(() -> TestServer.results.contains("ExitSuccess exit"));
+		exitSuccessfully(game);
 		Map<String, String> loginout = server.received("Loginout");
 		assertEquals(AppConfig.Sessid, loginout.get("sessid"));
 
@@ -98,8 +124,7 @@
 		TestServer.results.clear();
 		server.stop();
 		try {
-			exit(game, "dialog_exit");
-			waitFor(() -> TestServer.results.contains("ExitSuccess exit"));
+			exitSuccessfully(game);
 		} finally {
 			server.start();
 		}
@@ -124,18 +149,15 @@
 		// button is then clicked.
 		YSDKApi.login(ePlatform.QQ);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutiLoginDialog);
-		ShadowDialog.getLatestDialog().findViewById(
-				AppConfig.resourceId(game, "button_cancel", "id")).performClick();
+		click(game, AutiLoginDialog.class, "button_cancel");
 		QYTXApi.onDestroy(game);
 	}
 
 	@Test
 	public void crashReportPrintsThe24HourClock() throws Exception {
 		TimeZone saved = TimeZone.getDefault();
-		// Picks a zone where the local hour is 15: with UTC hour 0 the offset 15 is out of range
-		// and becomes GMT-9, and with UTC hour 10 it is GMT+5.
-		int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+		// Picks a zone where the local hour is 15.
+		TimeZone.setDefault(zoneAtHour(15));
 		try {
 			QYTXApi.onCreate(Robolectric.setupActivity(Activity.class));
 			Thread crash = new Thread(() -> {
